The login history is not safe when one thread records a login while another reads or saves it. An account that logs in again briefly vanishes from the history, so asking for the last login can return nothing although that account is stored. A save that overlaps a login can store one login's account beside another's uin, or trip over the history while it changes. Readers should always find a stored login, and each save should write one consistent state, never older than an earlier save. An account list already being read should stay as it was.

The helper keeps three pieces of state that belong together: mLastAccount, mLastUin and mHistoryMap. Today they are plain public fields with no lock and no volatile. putLoginInfo changes them one after another, persist reads them one after another, and nothing keeps the two apart. That is fine on a single thread, but session code elsewhere in the program also asks the login manager for its login info, probably away from the thread that handles a login, so I have to assume overlap.

The sharpest problem is in putLoginInfo. It assigns mLastAccount first and touches the map afterwards. For an account that is already known it calls remove and then put, because a plain put would keep the old position. Between those two calls the account is missing from the map, while mLastAccount already names it. getLastLoginInfo looks up exactly that name, so a reader arriving in the gap gets null.

Take a history holding 1001 and then 1002, with 1002 as the last account, and let 1001 log in again. Under the present lines mLastAccount becomes 1001, then the map shrinks to 1002 alone, then 1001 returns at the end. A reader in the middle step asks for 1001 and gets null, although its record existed before and exists after. A first login of 1003 has the same flaw in a milder form, since the name is set before any entry is put.

The second problem is persist. It puts mLastAccount into the editor, then mLastUin, then serializes mHistoryMap. If 1001 is the last account when the first value is read and a login of 1002 lands before the second, the stored pair is account 1001 with the uin of 1002. Serializing also has to walk the map, and a LinkedHashMap that is structurally changed during a walk may throw or give an incomplete result.

The map is also read directly from outside: the login manager builds its account list by copying the key set of mHistoryMap. That rules out the most obvious cure, which is marking the methods here synchronized. A lock inside this class does nothing for a caller that walks the public field without taking it, and hiding the field would break that caller.

So I stop changing the map in place. putLoginInfo copies the current map, does the remove and the put on the copy, and then assigns the copy to the field. Whoever holds the earlier map keeps a finished one that no later login alters, and whoever reads the field afterwards gets the new one. The type stays LinkedHashMap and the order is still insertion order with the latest login at the end, so the key set gives the same list as now.

Copying costs one pass over the history for each login. Such a history is probably a handful of accounts, and a login is rare next to the reads, so that is a good trade for readers that never wait. The copy is shallow: the LoginInfo objects are the same ones, and getLoginInfo goes on returning the very instance that was put in.

The fields become volatile so that the assignment is actually seen by other threads, and so that its order counts. I assign the map first, then the uin, then the account. getLastLoginInfo evaluates mLastAccount before getLoginInfo reads the map, so a reader that sees a new account name is bound to see a map at least as new, and that map contains the entry. Volatile also rules out a half-written long for mLastUin, which the language otherwise permits.

With the same input as before, 1001 logging in again, a reader now meets one of two situations. Either mLastAccount is still 1002, and both the old and the new map hold 1002, or it is 1001, and the map it reads next is the new one with 1002 followed by 1001. Neither gives null. A first login of 1003 works the same way, because its name only appears once the map with its entry is in place.

Writers still need a lock between themselves. Two overlapping logins that both copy the same map would each add their own account, and the later assignment would drop the earlier one. The copy and the three assignments therefore sit in a block on a private state lock. persist takes the same lock just long enough to read the three values into locals, which gives it one account, one uin and one history that belong together.

Serializing and encrypting are the slow part of persist, and I do not want putLoginInfo to wait for them, since its purpose is to record a login in memory only. They run after the state lock is released, on a map that nothing in this class modifies any more. That alone would open another race: a save that took its values early could reach the editor after a save that took newer ones, and put the older login back. A second lock, held for the whole of persist, closes it. Values are read only after that lock is taken, so saves reach the preferences in the order in which they read the state. The locks are always taken in the same order, persist first and state second, so they cannot deadlock.

What goes into the preferences does not change. The keys are still lastAccount, lastUin, version_code and historyUin, the version stays 1, the history is still a LinkedHashMap run through the same serializer and cipher, and the write is still an apply. A history saved before this change is read as before. A null info is still ignored, and an account that was never stored still gives null.

Two limits are worth stating. The records themselves remain mutable, so a caller that alters a LoginInfo while it is being serialized is not covered; that would need copies of the records, and it would break callers that rely on getting the same instance back. Also, reading mLastAccount and mLastUin as two separate field reads can still straddle a login. Only persist needs both as a pair here, and it reads them under the lock. One visible difference is that a reference to mHistoryMap kept across a login no longer picks up that login, so any code that stores the reference still has to be checked; the account list copies the keys at once and is not affected.

The gap itself is hard to hit reliably in a test, but the rule behind it can be pinned on one thread. Put 1001 and 1002, keep the map reference, put 1001 again, and check that the kept map still lists 1001, 1002 while the field lists 1002, 1001. Today the kept map is the very one that changes, so that check fails. A second test should save, load a new helper and compare account, uin and order. A stress test with one thread repeating a login and another calling getLastLoginInfo, expecting never to see null, is a useful extra.

@@ -5,6 +5,10 @@
  * ordered map, falling back to an empty map. putLoginInfo updates the map and last-account fields
  * in memory only; persist writes them back, serializing and encrypting the map and setting
  * version_code to 1, and saveLoginInfo does both in that order.
+ *
+ * Logins may be recorded, read and persisted from different threads. putLoginInfo replaces the map
+ * instead of changing it, so readers need no lock and never see an account missing halfway through
+ * an update; persist writes an account, uin and history that belong together.
  */
 package com.qq.qcloud.login;
 
@@ -251,13 +255,29 @@
     }
 
     public SharedPreferences mPrefs;
-    public String mLastAccount;
-    public long mLastUin;
+    /**
+     * putLoginInfo assigns this after mHistoryMap, so reading the account first and the map second
+     * always finds the entry of a login recorded there.
+     */
+    public volatile String mLastAccount;
+    public volatile long mLastUin;
     /**
      * Insertion-ordered; putLoginInfo moves an updated account to the end, so the latest login is
-     * last.
-     */
-    public LinkedHashMap<String, LoginInfo> mHistoryMap;
+     * last. The map is replaced on every login and not changed in place, so a reference to it can
+     * be iterated safely but does not pick up later logins.
+     */
+    public volatile LinkedHashMap<String, LoginInfo> mHistoryMap;
+
+    /**
+     * Guards replacing the last account, last uin and history together, and reading them as one
+     * state. Held only briefly, never while serializing or encrypting.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Held for a whole persist, so that an older state is never written over a newer one. Always
+     * taken before mStateLock.
+     */
+    private final Object mPersistLock = new Object();
 
     public LoginInfoHelper() {
         mPrefs = VelneliaApplication.getInstance().getLoginPref();
@@ -285,7 +305,10 @@
     }
 
     public LoginInfo getLastLoginInfo() {
-        return getLoginInfo(mLastAccount);
+        // The account has to be read before the map: putLoginInfo assigns them the other way
+        // round, so the map read here is at least as new as the account.
+        String account = mLastAccount;
+        return getLoginInfo(account);
     }
 
     public String getLastAccount() {
@@ -298,7 +321,8 @@
     }
 
     public LoginInfo getLoginInfo(String account) {
-        // null for an account that was never stored.
+        // null for an account that was never stored; an account that is just logging in again
+        // gives either its old or its new info.
         return mHistoryMap.get(account);
     }
 
@@ -314,30 +338,46 @@
         if (info == null) {
             return;
         }
-        mLastAccount = info.getAccount();
-        mLastUin = info.getUin();
-        // A plain put on an existing key keeps its old position in a LinkedHashMap, so the entry
-        // is removed first to move it to the end.
-        LoginInfo old = mHistoryMap.get(mLastAccount);
-        if (old == null) {
-            mHistoryMap.put(mLastAccount, info);
-        } else {
-            mHistoryMap.remove(mLastAccount);
-            mHistoryMap.put(mLastAccount, info);
+        String account = info.getAccount();
+        long uin = info.getUin();
+        synchronized (mStateLock) {
+            // The current map may be in use by readers or by persist, so the update is made on a
+            // copy.
+            LinkedHashMap<String, LoginInfo> history =
+                    new LinkedHashMap<String, LoginInfo>(mHistoryMap);
+            // A plain put on an existing key keeps its old position in a LinkedHashMap, so the
+            // entry is removed first to move it to the end.
+            history.remove(account);
+            history.put(account, info);
+            // The account comes last, once the map holding its entry is in place.
+            mHistoryMap = history;
+            mLastUin = uin;
+            mLastAccount = account;
         }
     }
 
     public void persist() {
-        // apply writes asynchronously; version_code 1 lets the constructor keep this history on
-        // the next load.
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("lastAccount", mLastAccount);
-        editor.putLong("lastUin", mLastUin);
-        editor.putInt("version_code", 1);
-
-        String value = FeedInfoCodec.serialize(mHistoryMap);
-        editor.putString("historyUin", CryptoUtil.encrypt(new CipherAlgorithm(), value, CryptoUtil.getKey()));
-        editor.apply();
+        synchronized (mPersistLock) {
+            String lastAccount;
+            long lastUin;
+            LinkedHashMap<String, LoginInfo> history;
+            synchronized (mStateLock) {
+                lastAccount = mLastAccount;
+                lastUin = mLastUin;
+                history = mHistoryMap;
+            }
+
+            // apply writes asynchronously; version_code 1 lets the constructor keep this history
+            // on the next load.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString("lastAccount", lastAccount);
+            editor.putLong("lastUin", lastUin);
+            editor.putInt("version_code", 1);
+
+            String value = FeedInfoCodec.serialize(history);
+            editor.putString("historyUin", CryptoUtil.encrypt(new CipherAlgorithm(), value, CryptoUtil.getKey()));
+            editor.apply();
+        }
     }
 
 }
